When a screen test waits for something that never happens, the only failure it gives is "timed out waiting", after 15 seconds. It does not say which wait gave up or what the app showed instead. It might have been the next screen, a toast, a menu page's title, the top of a list, a failed page or refresh, or a row count. Someone reading a failed run has to guess or add prints. The shared waits in the test base should fail with what was awaited and the state seen at that moment. Tests that call the plain wait should keep working unchanged.

Everything in the screen tests funnels through `until`. It steps the main looper 100 ms of looper time at a time and sleeps 20 ms of real time between checks. When the 15-second wall-clock budget runs out, it throws `new AssertionError("timed out waiting")`. The condition is a bare `BooleanSupplier`, so at the moment of failing `until` has nothing it could say about what went wrong. Every helper built on it inherits that silence. These include `next`, `untilToast`, `menu`, `pull` and `pagesAfterAFailure`, and a test that uses several of them in a row cannot tell from the failure which one gave up.

The information is right there in each helper, though. `next` knows the class it expects. `untilToast` knows the text it wants and can read `ShadowToast.getTextOfLatestToast()`. `menu` knows the row index and the title, and can read `menu.getChildCount()` and `text(centre, titleId)`. `pagesAfterAFailure` knows the row count it is heading for and can read `rows(list)`. What is missing is a way to hand that to `until` so it is evaluated only when the wait fails.

I give `until` a second form that takes a `Supplier<String>` alongside the condition. On time-out it throws "timed out waiting: " followed by whatever the supplier returns at that instant. A supplier rather than a fixed string matters because the interesting part is the state at the end of the wait, such as the latest toast or the current row count, not at its start. The one-argument `until` stays public and delegates with a null supplier. Then the message is exactly "timed out waiting", as now, so other test classes that call `until` directly see no change in behaviour or text.

Another shape would be to let each helper catch the `AssertionError` and rethrow with its own message. That spreads try/catch through every helper and loses the plain structure of the waits. Putting the description into the waiting primitive keeps each helper a single call with one extra lambda. There is only one two-argument `until`, so passing `null` from the one-argument form is unambiguous. Lambdas returning strings infer cleanly as `Supplier<String>`.

The messages per helper are these. In `next` the condition consumes intents with `getNextStartedActivity`, so a time-out there means no screen was started at all. The message says so and names the expected class. I also give its `assertEquals` a leading message, "started screen". That keeps the same comparison and only labels it, so a wrong screen reads differently from a missing one. `untilToast` reports the wanted text and the latest toast, or "none" when no toast exists, through a small private formatter so a null toast never shows as a quoted "null". `menu` reports how many rows are laid out against the index it needs. For the title wait it reports the title being shown, which is "" while the page is not built, because `text` returns that for a missing view. `pull` reports the first visible position while scrolling to the top. In `pagesAfterAFailure`, the two waits after the failing page and refresh say which indicator stayed up. The last wait says how many rows were expected and how many are loaded.

Take `untilToast("(wedding)下载完成")` when the app never shows a toast. Today that fails with "timed out waiting". With the new lines it fails with `timed out waiting: toast "(wedding)下载完成", latest was none`. Take `pagesAfterAFailure(list, "markets", 11)` where the held page never arrives and the list stays at 10. Today the last wait also ends in "timed out waiting". With the new lines it ends in "timed out waiting: 11 rows, 10 loaded", which points straight at the page that never landed.

There are a few edge cases. The supplier runs only on failure, after the last `idleFor`, so it sees the final state and costs nothing on passing runs. In `pull` I deliberately describe only `getFirstVisiblePosition()`. The condition also touches `getChildAt(0)`, which can be null before layout, and a description that itself threw would hide the time-out. In `menu` the supplier reads `getChildCount()`, which is always safe. In `pagesAfterAFailure` the supplier for the final wait runs after the `synchronized (server)` block has ended, so it never runs with the server's lock held.

Nothing else changes. The limit stays 15 seconds of wall time, the step stays 100 ms of looper time, and the sleep stays 20 ms. Every condition stays exactly as it is, so each helper waits for the same thing as before. No check is loosened. The only new import is `java.util.function.Supplier`. The one existing comment that describes the limit still holds, and I document the new form of `until` in its own javadoc.

A test worth having would wait on a condition that never becomes true, using the described form, and assert that the failure message contains the description. A second test would check that the plain form still fails with exactly "timed out waiting". Both would cost the full 15 seconds, so they would probably be kept apart from the fast screen tests. Beyond that, existing tests pass as they do now, since only failure texts are richer.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +71,20 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds. */
 	public static void until(BooleanSupplier condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On time-out the failure also carries what
+	 * the state supplier says at that moment, such as what was awaited and what was seen instead.
+	 */
+	public static void until(BooleanSupplier condition, Supplier<String> state) {
 		// A wall-clock limit of 15 seconds, since the looper's own clock is moved by hand below.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The state is read only now, so it tells what the screen shows at the end.
+				throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
 			}
 			// idleFor moves the looper clock 100 ms and runs messages due by then, including
 			// delayed posts. The real 20 ms sleep lets background request threads make progress
@@ -92,9 +102,10 @@
 	protected <T extends Activity> T next(Class<T> cls) {
 		// A one-element array lets the lambda keep the intent it consumed.
 		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+				() -> "no screen started, expected " + cls.getName());
 		// Fails when the app started a different screen than the test expects next.
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		assertEquals("started screen", cls.getName(), started[0].getComponent().getClassName());
 		// setup takes the activity through create, start, resume and becoming visible, with the
 		// app's own intent so its extras arrive.
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
@@ -102,7 +113,13 @@
 
 	protected static void untilToast(String text) {
 		// Toasts are shown from callbacks after the server replies, so the latest toast is polled.
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest was " + shown(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A text in quotes for a failure message, or none when there is no text at all. */
+	private static String shown(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -135,9 +152,11 @@
 		ListView menu = (ListView) centre.findViewById(android.R.id.list);
 		// getChildAt only sees rows that are laid out, so the wait lasts until the menu has shown
 		// the wanted row.
-		until(() -> menu.getChildCount() > index);
+		until(() -> menu.getChildCount() > index,
+				() -> "menu row " + index + ", " + menu.getChildCount() + " rows laid out");
 		menu.performItemClick(menu.getChildAt(index), index, index);
-		until(() -> title.equals(text(centre, titleId)));
+		until(() -> title.equals(text(centre, titleId)),
+				() -> "title \"" + title + "\", shown \"" + text(centre, titleId) + "\"");
 	}
 
 	/** Rows of an XListView's own adapter, without its header and footer. */
@@ -155,7 +174,8 @@
 	protected static void pull(XListView list) {
 		list.smoothScrollToPosition(0);
 		// A pull only refreshes from the very top, with the first row not partly scrolled off.
-		until(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0);
+		until(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0,
+				() -> "list at its top, first visible " + list.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		// A down at y 5, a move to y 300 and an up there make a 295-pixel drag over 100 ms.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
@@ -193,9 +213,9 @@
 		Object data = server.db.get(key);
 		server.db.put(key, "broken");
 		more(list);
-		until(() -> !loading(list));
+		until(() -> !loading(list), () -> "failed page to end, footer still loading");
 		pull(list);
-		until(() -> !refreshing(list));
+		until(() -> !refreshing(list), () -> "failed refresh to end, header still refreshing");
 		// Neither the failed page nor the failed refresh may drop or add rows.
 		assertEquals(before, rows(list));
 		server.db.put(key, data);
@@ -208,7 +228,7 @@
 		}
 		// After the lock is released, the held request completes and the list reaches the expected
 		// count.
-		until(() -> rows(list) == rows);
+		until(() -> rows(list) == rows, () -> rows + " rows, " + rows(list) + " loaded");
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it. */
